A location the user picks can be lost. If the app is still working out the device's position when the user picks a location, the device's address replaces the pick as soon as it is resolved, and the location no longer counts as manual. This breaks the promise that a pick stays until the user picks another or chooses "nearby".

A pick made during a running refresh, or after tapping "nearby" but before that finishes, should win. "Nearby" should then report the picked location. It must still replace a pick made before it was tapped.

`currentLocation()` asks `locationSettings.isManualLocation()` once, before it calls `updateFromDevice()`. That function then suspends, first in `locationProvider.lastKnownLocation()` and again in `reverseGeocode`, which probably goes over the network. When the address arrives, `onSuccess` calls `setLocation(it, manual = false)` without checking whether the answer from `isManualLocation()` still holds. A pick made during the wait is overwritten in both the settings and `state`. Because the manual flag is cleared too, every later read keeps following the device.

Take a stored location at 52.52, 13.40 that is not manual, and a device at 52.50, 13.45. `currentLocation()` starts the lookup, and meanwhile the user picks a place at 53.55, 9.99 through `SetManualUserLocationUseCase`, which calls `setLocation` with `manual = true`. Under the present code the lookup finishes, `state` goes to 52.50, 13.45 with `manual = false`, and the pick is gone. With the new code the refresh sees that a pick has happened since it began and drops its result, so `currentLocation()` returns 53.55, 9.99 and the location stays manual.

The obvious fix is to ask `isManualLocation()` again once the address is resolved. That works for `currentLocation()` but not for `useDeviceLocation()`, whose purpose is to end an earlier manual choice. The flag is true there both for a pick made before "nearby" was tapped and for one made afterwards, and only the second should win. Comparing `state.value` before and after has a gap as well: picking the place that already holds leaves the value equal, yet it is still a choice to keep. So I count picks: each operation remembers `pickCount` when it starts and applies its result only if the count is unchanged.

The check and the write have to be one step, because picks and refreshes may run on different threads. I put the body of `setLocation` under a lock and add `setDeviceLocation`, which compares the count and calls `setLocation` under the same lock. `synchronized` is reentrant, so that nested call is safe, and nothing suspends while the lock is held. A coroutine `Mutex` would force `setLocation` to become a suspend function, which would break its callers.

The order of reads and writes matters in one spot. `currentLocation()` reads the count before it asks `isManualLocation()`, and `setLocation` raises the count only after storing the pick. A refresh that reads the old count therefore fails the comparison later, and one that reads the new count already finds the manual choice stored. `pickCount` is volatile, since it is read outside the lock.

`useDeviceLocation()` needs a result for the case where it is overtaken. Null means that nothing could be obtained from the device, and `LocationViewModel` probably treats it as a failure, so it would mislead here. I return the location that holds afterwards, which is the pick. With a pick at 53.55, 9.99 made before the tap and a device at 52.50, 13.45, the count does not move, so "nearby" switches to the device as it does today. Its comment also names only a missing position as the reason for null, although a failed address lookup gives null too, so I correct that along with it.

The rest of the refresh keeps its behaviour. A position with exactly the coordinates of the current location still returns early without a lookup, and a failed lookup is still logged and yields null. Two overlapping device refreshes can still finish in either order. I leave that alone, because both results come from the device and no choice of the user is lost.

Tests should use a geocoder that suspends until it is released. One starts `currentLocation()`, picks a location, releases the geocoder, and expects the pick in the return value, in `userLocation` and in the settings with the manual flag set. A second does the same with `useDeviceLocation()` and expects the pick to be returned. A third makes the pick before "nearby" and expects the device's location with the flag cleared, and a fourth picks the location that already holds during a refresh.

@@ -13,7 +13,8 @@
  * Holds the user's location for the whole app and keeps it in the [LocationSettings]. It starts
  * with the stored location, or the fallback location of the [AppConfig] while none was stored. A
  * location the user picked stays until the user picks another or "nearby"; otherwise the
- * device's position replaces it whenever it is read and has moved.
+ * device's position replaces it whenever it is read and has moved. A location picked while the
+ * device's position is still being resolved wins over that position.
  */
 class UserLocationRepository(
     private val locationSettings: LocationSettings,
@@ -26,44 +27,73 @@
         locationSettings.getUserLocation() ?: appConfig.fallbackLocation.toUserLocation()
     )
 
+    /** Guards storing a location together with [state] and [pickCount]. */
+    private val lock = Any()
+
+    /** How often the user picked a location, so that a refresh notices a pick made meanwhile. */
+    @Volatile
+    private var pickCount = 0
+
     /** The location, again whenever it changes. */
     val userLocation: StateFlow<UserLocation> = state.asStateFlow()
 
     /** The location as it stands, without asking the device. */
     fun lastLocation(): UserLocation = state.value
 
-    /** The location, refreshed from the device's position first unless the user picked one. */
+    /**
+     * The location, refreshed from the device's position first unless the user picked one, be it
+     * before or during the refresh.
+     */
     suspend fun currentLocation(): UserLocation {
+        val picksBefore = pickCount
         if (!locationSettings.isManualLocation()) {
-            updateFromDevice()
+            updateFromDevice(picksBefore)
         }
         return state.value
     }
 
     /**
-     * Switches to the device's position ("nearby"). Returns the new location, or null when the
-     * device has no position to give (no permission or no fix); then nothing changes.
+     * Switches to the device's position ("nearby"). Returns the location that holds afterwards:
+     * the device's, or the user's pick if one was made meanwhile. Returns null when the device has
+     * no position to give (no permission or no fix) or its address cannot be resolved; then
+     * nothing changes.
      */
     suspend fun useDeviceLocation(): UserLocation? {
-        val location = updateFromDevice() ?: return null
+        val picksBefore = pickCount
+        val location = updateFromDevice(picksBefore) ?: return null
         // Also a device position equal to the stored one ends a manual choice
-        setLocation(location, manual = false)
-        return location
+        return setDeviceLocation(location, picksBefore)
     }
 
     fun setLocation(location: UserLocation, manual: Boolean) {
-        locationSettings.setUserLocation(location, manual)
-        state.value = location
+        synchronized(lock) {
+            locationSettings.setUserLocation(location, manual)
+            state.value = location
+            // Last, so that a refresh that reads the new count also finds the manual choice stored
+            if (manual) pickCount++
+        }
     }
 
-    private suspend fun updateFromDevice(): UserLocation? {
+    /**
+     * Takes over a location resolved from the device, unless the user picked one since
+     * [picksBefore] was read. Returns the location that holds afterwards.
+     */
+    private fun setDeviceLocation(location: UserLocation, picksBefore: Int): UserLocation =
+        synchronized(lock) {
+            if (pickCount == picksBefore) {
+                setLocation(location, manual = false)
+            }
+            state.value
+        }
+
+    private suspend fun updateFromDevice(picksBefore: Int): UserLocation? {
         val position = locationProvider.lastKnownLocation() ?: return null
         val current = state.value
         if (position.latitude == current.lat && position.longitude == current.lng) {
             return current
         }
         return runCatching { reverseGeocodeUseCase.reverseGeocode(position.latitude, position.longitude) }
-            .onSuccess { setLocation(it, manual = false) }
+            .onSuccess { setDeviceLocation(it, picksBefore) }
             .onFailure { Logger.error(it, "Could not resolve the address of the device location").log() }
             .getOrNull()
     }
